The area mission comparator only answers yes or no. When a stored area mission no longer matches its plan, a caller learns that something changed, but not whether it was the speed, an overlap ratio, the altitude, the boundary or several of these at once. Make it possible to ask for the complete set of differing parts, with each scalar setting reported separately and the boundary polygon reported as one part. The existing yes/no checks must keep their results and still stop at the first difference, and the two kinds of answer must never disagree about a mission.

isPlanChanged is one long chain of comparisons joined with ||, and isBaseSettingChanged is a second chain that the first one calls in the middle. Both return a Boolean, and isAnyChanged joins isPlanChanged with isAreaVertexChanged in the same way. At the moment a comparison is true, the code knows exactly which setting differs, but that knowledge is lost in the return value. A caller that wants to tell the user what changed, or react only to some settings, would have to repeat the comparisons itself.

Take a stored mission with a speed of 5 and a flightAltitude of 60, against a plan with a speed of 8 and a flightAltitude of 80, everything else being equal. Today isPlanChanged finds isBaseMissionChanged false, sees 5 != 8 and returns true without ever looking at the altitude. The caller holds a bare true. With the new code isPlanChanged still returns true after the speed comparison, while findDifferences returns a list of SPEED followed by FLIGHT_ALTITUDE. If the two missions match in every respect, isAnyChanged returns false as before and findDifferences returns an empty list.

The quickest way to add this would be to leave the two chains alone and write a separate function that repeats each comparison and collects names. I decide against that, because there would then be two lists of fields to maintain. Someone who adds a setting to one and forgets the other would get a mission that counts as changed with nothing to show for it, or the reverse. The yes/no answer and the detailed answer should come from the same comparisons.

So I move the comparisons into two private functions, planDifferences and baseSettingDifferences, which produce AreaMissionDifference values, and let the Boolean functions ask whether there are any. The return type matters here. If these functions built a complete list, isPlanChanged would evaluate every field even when the first one already differs. That is more than a matter of speed: the chain reads shootingAngle.ordinal, captureMode.ordinal and flightCourseMode.ordinal, and if one of those properties can be null at runtime, today's early exit avoids the read whenever an earlier field differs. Evaluating everything could then make an existing call fail where it succeeds now.

A lazy Sequence avoids this. The sequence builder from the standard library runs only as far as the next yield, and any() asks only for the first element. For the speed example, the body of planDifferences is suspended at the SPEED value, and nothing after it is evaluated. I keep the comparisons in their present order, with the five base settings still between speed and shootingAngle, so each Boolean check reads the same fields up to the same stopping point as the || chain does.

I keep every existing function name, parameter list and return type. WayPointMode calls isAnyChanged, LinearAreaMissionChecker calls isPlanChanged, and both ObliqueMissionComparator and SurroundMissionDiffer call isBaseSettingChanged from their own checks. That last point is also why isBaseSettingChanged needs its own helper that works on two BaseAreaMission arguments: the settings it covers are shared by other mission kinds, so they cannot simply be folded into planDifferences. The new helpers are private, so subclasses do not gain something else to depend on.

Two entries are coarser than the rest. isBaseMissionChanged is inherited and returns a single Boolean, so BASE_MISSION stands for everything it compares; splitting it further would mean changing the parent class, which I leave alone. The boundary is similar: isAreaVertexChanged also returns one Boolean, so AREA_VERTEX stands for the whole polygon. findDifferences calls isAreaVertexChanged itself, exactly as isAnyChanged does, so if a subclass replaces that check, both functions follow the replacement.

findDifferences necessarily behaves differently from the Boolean checks in one respect: it has to run every comparison, because its purpose is completeness. It therefore reads all the ordinal fields even when an earlier setting already differs. That is no worse than what isPlanChanged does for two equal missions, where it already has to go through the whole chain. It does rest on the mode fields being set in a loaded mission, which is probably so, since an unchanged mission could not be compared otherwise.

The result is a List and not a Set or a text message. Each value can occur at most once, because each has exactly one yield or add, and the order follows the declaration order of AreaMissionDifference, with AREA_VERTEX last. That gives callers something stable to display or assert on. Wording for the user belongs in the UI, so the enum carries no strings. The comment at the top says that each check stops at the first difference it finds; that stays true of the three Boolean functions but not of the new one, so it needs to draw that distinction.

A test should pin down the connection between the two answers: for equal missions the list is empty and isAnyChanged is false, and for each single changed setting the list holds just the matching value and isAnyChanged is true. The speed and altitude example should give exactly two values in that order. A mission where only the boundary differs should give only AREA_VERTEX while isPlanChanged stays false. A case with two different base settings, say frontOverlapRation and finishedAction, is worth adding to check that the nested sequence passes on all its values and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored area mission differs from a plan mission, field by field. isPlanChanged
  * covers the scalar settings, isAreaVertexChanged covers the boundary polygon, and isAnyChanged
- * joins the two. Each check stops at the first difference it finds.
+ * joins the two. Each of these checks stops at the first difference it finds, while findDifferences
+ * runs every comparison and names all the parts that differ.
  */
 package mobi.selrorex.drone.ui.home.waypoint
 
@@ -13,22 +14,24 @@
 import unnamed.Coordinate
 import unnamed.MissionMatcher
 
+/**
+ * The parts of an area mission that can differ from its plan. BASE_MISSION stands for everything
+ * that isBaseMissionChanged compares, and AREA_VERTEX for the whole boundary polygon.
+ */
+enum class AreaMissionDifference {
+    BASE_MISSION, SPEED,
+    FRONT_OVERLAP, SIDE_OVERLAP, MAIN_COURSE_ANGLE, SHUTTER_INTERVAL, FINISHED_ACTION,
+    SHOOTING_ANGLE, CAPTURE_MODE, FLIGHT_COURSE_MODE, FLIGHT_ALTITUDE,
+    LAST_WAYPOINT_INDEX, GIMBAL_PITCH, START_POINT, AREA_VERTEX
+}
+
 open class AreaMissionComparator : MissionMatcher() {
     /**
      * Enum fields of the stored mission are compared by ordinal against the plan's integer codes,
      * so reordering those enums changes the result.
      */
     fun isPlanChanged(area: AreaPlanMission, plan: RainbowAreaPlanMission): Boolean {
-        return isBaseMissionChanged(area, plan) ||
-                area.speed != plan.speed ||
-                isBaseSettingChanged(area, plan) ||
-                area.shootingAngle.ordinal != plan.shootingAngle ||
-                area.captureMode.ordinal != plan.captureMode ||
-                area.flightCourseMode.ordinal != plan.flightCourseMode ||
-                area.flightAltitude != plan.flightAltitude ||
-                area.lastMissionWayointIndex != plan.lastMissionWayointIndex ||
-                area.gimbalPitch != plan.gimbalPitch ||
-                area.start_point != plan.start_point
+        return planDifferences(area, plan).any()
     }
 
     /**
@@ -52,16 +55,23 @@
      * mission kinds share.
      */
     fun isBaseSettingChanged(area: BaseAreaMission, plan: BaseAreaMission): Boolean {
-        return area.frontOverlapRation != plan.frontOverlapRation ||
-                area.sideOverlapRatio != plan.sideOverlapRatio ||
-                area.mainCourseAngle != plan.mainCourseAngle ||
-                area.shutterIntv != plan.shutterIntv ||
-                area.finishedAction != plan.finishedAction
-
+        return baseSettingDifferences(area, plan).any()
     }
 
     fun isAnyChanged(area: AreaPlanMission, plan: RainbowAreaPlanMission): Boolean {
         return isPlanChanged(area, plan) || isAreaVertexChanged(area, plan)
+    }
+
+    /**
+     * Names every part of the stored mission that differs from the plan, in the order of
+     * AreaMissionDifference. The list is empty when isAnyChanged returns false.
+     */
+    fun findDifferences(area: AreaPlanMission, plan: RainbowAreaPlanMission): List<AreaMissionDifference> {
+        val differences = planDifferences(area, plan).toMutableList()
+        if (isAreaVertexChanged(area, plan)) {
+            differences.add(AreaMissionDifference.AREA_VERTEX)
+        }
+        return differences
     }
 
     /**
@@ -86,4 +96,26 @@
         return false
 
     }
+
+    // Lazy, so that the boolean checks read no field after the first difference.
+    private fun planDifferences(area: AreaPlanMission, plan: RainbowAreaPlanMission) = sequence<AreaMissionDifference> {
+        if (isBaseMissionChanged(area, plan)) yield(AreaMissionDifference.BASE_MISSION)
+        if (area.speed != plan.speed) yield(AreaMissionDifference.SPEED)
+        yieldAll(baseSettingDifferences(area, plan))
+        if (area.shootingAngle.ordinal != plan.shootingAngle) yield(AreaMissionDifference.SHOOTING_ANGLE)
+        if (area.captureMode.ordinal != plan.captureMode) yield(AreaMissionDifference.CAPTURE_MODE)
+        if (area.flightCourseMode.ordinal != plan.flightCourseMode) yield(AreaMissionDifference.FLIGHT_COURSE_MODE)
+        if (area.flightAltitude != plan.flightAltitude) yield(AreaMissionDifference.FLIGHT_ALTITUDE)
+        if (area.lastMissionWayointIndex != plan.lastMissionWayointIndex) yield(AreaMissionDifference.LAST_WAYPOINT_INDEX)
+        if (area.gimbalPitch != plan.gimbalPitch) yield(AreaMissionDifference.GIMBAL_PITCH)
+        if (area.start_point != plan.start_point) yield(AreaMissionDifference.START_POINT)
+    }
+
+    private fun baseSettingDifferences(area: BaseAreaMission, plan: BaseAreaMission) = sequence<AreaMissionDifference> {
+        if (area.frontOverlapRation != plan.frontOverlapRation) yield(AreaMissionDifference.FRONT_OVERLAP)
+        if (area.sideOverlapRatio != plan.sideOverlapRatio) yield(AreaMissionDifference.SIDE_OVERLAP)
+        if (area.mainCourseAngle != plan.mainCourseAngle) yield(AreaMissionDifference.MAIN_COURSE_ANGLE)
+        if (area.shutterIntv != plan.shutterIntv) yield(AreaMissionDifference.SHUTTER_INTERVAL)
+        if (area.finishedAction != plan.finishedAction) yield(AreaMissionDifference.FINISHED_ACTION)
+    }
 }
